The message cap keyboard guard controller is handed everything it needs, yet it guards nothing. It cannot be told that the keyboard has opened or that the cap has been reached, and a screen cannot learn from it when the guard should go up or come down. Each screen would have to combine the two conditions itself and could easily signal twice. The controller should take both facts, treat the guard as up only while both hold, and tell an interested screen once per change, including a screen that arrives late. Existing ways of obtaining the controller must keep working.

The class is named a guard controller, but what I find is storage. Its header comment says it gathers the collaborators for guarding the message cap around the soft keyboard, the fields hold them, and the class ends straight after the constructor's last assignment. Nothing accepts a keyboard change or a cap change, and nothing reports a decision. Whoever holds a controller today can do no more than keep a reference to it.

The missing piece is a small rule with memory. The guard belongs on screen when the keyboard is open and the cap is reached, and at no other time. The two facts change independently and in either order, so neither event alone can decide. The controller has to remember the latest value of each, combine them, and also remember the last outcome so that it can tell a real change from a repeat. I keep three booleans for that, plus one listener.

The other route the fields suggest is for the controller to subscribe to softInputDetector, ask messageCapAccessor about the cap and have messageCapUpgradeOverlayBuilder build the overlay itself. I am not taking it here. What those types offer would still have to be checked, and it would tie the rule to views and to a lifecycle this class does not manage. Taking plain booleans in and giving one boolean out keeps the rule usable from any screen and testable without a device. The collaborators stay injected as they are, so that wiring can come later on top of this.

Take a cap that is reached while the keyboard is closed, after which the user taps the composer. Under the present lines there is no method to receive either event, so nothing follows. Under the new ones, onCapReachedChanged(true) computes false and true, which is false, equals the stored state, and notifies nobody. onKeyboardVisibilityChanged(true) then computes true, stores it and calls onGuardChanged(true). A second onKeyboardVisibilityChanged(true), which repeated layout passes could well cause, finds the state unchanged and returns silently. If the cap is then lifted, onCapReachedChanged(false) gives onGuardChanged(false) while the keyboard is still open.

A late listener is the case that is easiest to miss. If the guard is already up when a screen registers, change-only notification would leave that screen ignorant until the guard went down. So setGuardListener calls onGuardChanged(true) at once in that state. When the guard is down it says nothing, because a fresh screen starts without a guard anyway. Passing null detaches the listener, and the two facts go on being tracked without one. A listener that gets replaced is not told anything, so a screen that detaches while its guard is up has to clear it itself.

Re-entrancy matters too, since a listener may hide the keyboard as it reacts. updateGuard stores the new state before it calls out, so a nested onKeyboardVisibilityChanged(false) sees the guard as up and sends onGuardChanged(false) after the true, rather than losing it. That does mean a screen that closes the keyboard on showing the guard also takes the guard down, which follows from the rule and is something screens have to know. There is no locking: the state is meant for the main thread, and the listener's comment says so.

Existing callers are not affected. The injector code obtains the controller through getInstance, whose signature I leave alone, as I do the constructor's. But getInstance builds a new controller on every call, and now that there is state this has a consequence: events sent to one instance never reach a listener set on another. The comment there should spell that out, and the header comment should mention the guard state beside the collaborators.

Tests should pin down both orders of the two events, silence on repeated values, one false when either fact ends, and immediate notice for a listener set while the guard is up. I would add a listener that reports the keyboard closed from inside its callback and expect true followed by false, and a check that two controllers do not influence each other. Most mocks can stay idle, because the rule never touches the collaborators.

@@ -3,6 +3,9 @@
  * resolved logger, the accessor, the opt-in manager, a keyboard detector, the upgrade overlay
  * builder and a thread helper. createInstance pulls them from the injector. The logger is bound by
  * id and stays unresolved until first used.
+ *
+ * It also keeps the guard state: the guard is up while the keyboard is open and the cap is
+ * reached, and a listener hears about each change once.
  */
 package com.facebook.zero;
 
@@ -16,12 +19,25 @@
 import javax.inject.Inject;
 
 public class MessageCapKeyboardGuardController {
+    /**
+     * Told when the guard goes up or comes down, on the thread that reported the keyboard or cap
+     * change. The controller does no locking, so that should be the main thread.
+     */
+    public interface GuardListener {
+        void onGuardChanged(boolean isGuarding);
+    }
+
     private final Lazy<MessageCapLogger> messageCapLogger;
     private final MessageCapAccessor messageCapAccessor;
     private final MessageCapOptinManager messageCapOptinManager;
     private final SoftInputDetector softInputDetector;
     private final MessageCapUpgradeOverlayBuilder messageCapUpgradeOverlayBuilder;
     private final AndroidThreadUtil androidThreadUtil;
+
+    private GuardListener guardListener;
+    private boolean isKeyboardOpen;
+    private boolean isCapReached;
+    private boolean isGuarding;
 
     /**
      * The logger is wrapped in IdBasedLazy with the MESSAGE_CAP_LOGGER binding id, so no logger is
@@ -40,7 +56,8 @@
 
     /**
      * Not cached: each call builds a new controller. MessageCapOptinManager inside it is still the
-     * shared singleton.
+     * shared singleton. The guard state is not shared, so keyboard and cap changes have to go to
+     * the same controller that the listener was set on.
      */
     public static MessageCapKeyboardGuardController getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
@@ -65,4 +82,37 @@
         this.messageCapUpgradeOverlayBuilder = messageCapUpgradeOverlayBuilder;
         this.androidThreadUtil = androidThreadUtil;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set while the guard is already up
+     * is told so at once.
+     */
+    public void setGuardListener(GuardListener guardListener) {
+        this.guardListener = guardListener;
+        if (guardListener != null && isGuarding) {
+            guardListener.onGuardChanged(true);
+        }
+    }
+
+    public void onKeyboardVisibilityChanged(boolean isKeyboardOpen) {
+        this.isKeyboardOpen = isKeyboardOpen;
+        updateGuard();
+    }
+
+    public void onCapReachedChanged(boolean isCapReached) {
+        this.isCapReached = isCapReached;
+        updateGuard();
+    }
+
+    private void updateGuard() {
+        boolean shouldGuard = isKeyboardOpen && isCapReached;
+        if (shouldGuard == isGuarding) {
+            return;
+        }
+        // Stored before the call, so a listener that closes the keyboard is handled correctly.
+        isGuarding = shouldGuard;
+        if (guardListener != null) {
+            guardListener.onGuardChanged(shouldGuard);
+        }
+    }
 }
